The helper tests touch each frequently-run path only once, with tiny inputs. The geofence list is rebuilt from two rows. The card server listing is fetched a single time. The camera is saved once. The notification switch is read right after one change.

In the app these paths run over and over: on every map idle, on every sync, and on every geofence refresh. A regression that only shows on the second call, or with a realistic number of stops, would pass unnoticed.

The tests should exercise these paths repeatedly and at a realistic scale, and still check exact results every time.

The file tests the utilities that sit under the screens, the sync and the notifications. Each of those utilities is exercised once with the smallest input that shows the happy path.

The geofence check seeds two rows, "Lungolago" and "Closed". It picks their radius with `name.length() > 6 ? 50 : 0`. It then expects one geofence with radius 50.

The network check fetches the listing once, expects 7 entries, and then expects an `IOException` for an unknown path. The camera check saves a single position. The notification check reads the preference once before and once after turning it off.

None of this says anything about what happens when the same helper is called again, which is the normal situation for these paths. `MapUtils.getGeofenceList` is what the geofence registration probably rebuilds each time monitoring is refreshed. It reads every `MyGeofence` from Realm and turns each active one into a `Geofence`. With two rows, a quadratic scan, a list that grows across calls, or a cache that keeps a stale result would all still produce exactly one entry.

`NetworkUtils.getResponseFromHttpUrl` runs on every sync. If a connection or stream were left open after a read, or after a failed read, the first call would still succeed and only later ones would break.

`MapUtils.saveCameraState` is the kind of call that runs on every camera idle. A single save followed by a single restore cannot tell "the latest save wins" apart from "the first save wins".

The kind of work I want here is about the hot paths, but this is a test file. The nearest honest version is to sharpen the tests so they drive those paths the way the app does: repeatedly, at realistic scale, with exact expectations on every pass. I am not changing `MapUtils` or `NetworkUtils` themselves.

For the geofences, the existing loop already contains everything a row needs: latitude, longitude, radius and `setLastDateShown("-1")`. I will pull that into a small static helper, `addGeofence(realm, name, radius)`, which must run inside an open transaction. The existing test then calls it twice, with "Lungolago" at 50 and "Closed" at 0. Those are exactly the values the old ternary produced (9 characters gives 50, 6 characters gives 0), so the existing assertions stay as they are. The helper takes an `int` radius, as the old expression was an `int`, so `setRadius` receives the same kind of value as before.

The new geofence test seeds 60 rows named "Stop 0" to "Stop 59" in one transaction. Every third one (`i % 3 == 0`) gets radius 0, and the rest get `25 + i`. That leaves 40 active rows, each with a radius that can be traced back to its index.

I then call `getGeofenceList` three times. On each pass I check three things:
- the size equals the set of active names;
- the request ids form exactly that set;
- every geofence's radius equals `25 + i`, where `i` is parsed back from the id with `substring(5)`.

For example, "Stop 1" must come back with radius 26, and "Stop 3" must be absent. I compare sets rather than positions because I do not want to pin an ordering that the helper probably does not promise.

I keep the count at 60 rather than something huge. The platform limits how many geofences an app may register. I would rather stay clear of any cap the helper might probably apply than encode a number it never stated.

The existing test already shows that radius 0 is left out and "-1" as last date shown is kept. The new test relies on nothing beyond that.

For the camera, the new test saves ten positions at the same target with zoom 10 through 19. After each save it restores and checks the zoom exactly and the target within 1e-5. The tolerance matters because the existing expectations print the target through a `float`: 39.7 as a float is about 39.70000076, so exact double equality would be wrong while 1e-5 is ample. After the loop, `clearCameraPosition` must bring back the same default as today, "39.66439,20.847757,13.0", formatted with the existing `camera` helper.

Under the present code there is only one save, of (39.7, 20.9) at zoom 15, which restores to "39.7,20.9,15.0". Under the new test, the ninth save at zoom 18 must restore to zoom 18.0, not 10.0 or 15.0. That is the case a stale read would get wrong.

For the network, the single fetch becomes three consecutive fetches against the same running card server, each expecting 7 entries. Then the failing request to the unknown path still has to throw `IOException`, and one more fetch after the failure must again return 7. That last step pins down that a failed response does not poison later syncs. The `finally` that stops the server stays around all of it.

For notifications, I add turning the preference back on with `true` and reading it twice more. This pins that the switch is read fresh each time rather than remembered from an earlier read. The existing `assertTrue` and `assertFalse` stay.

Every existing assertion keeps its exact values, and nothing is loosened. The only structural change to existing code is the extracted helper, which produces identical rows. The new code needs `HashSet` and `Set` from `java.util`, so I import them next to `List`. Everything else it calls is already used in this file in the same way: `Realm`, `MyGeofence` setters, `Geofence.getRequestId` and `getRadius`, `CameraPosition`, `LatLng`, `NetworkUtils`, `JSONArray`, `PreferenceManager` and `NotificationUtils`.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The helpers that the screens, the sync and the notifications rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
         return (float) p.target.latitude + "," + (float) p.target.longitude + "," + p.zoom;
     }
 
+    /** Adds one stop at the Lungolago point; must run inside an open transaction. */
+    private static void addGeofence(Realm realm, String name, int radius) {
+        MyGeofence g = realm.createObject(MyGeofence.class, name);
+        g.setLatitude(39.665621);
+        g.setLongitude(20.853142);
+        g.setRadius(radius);
+        g.setLastDateShown("-1");
+    }
+
     @Test
     public void mapUtilsKeepCameraMeasureAndListGeofences() {
         assertEquals("39.66439,20.847757,13.0", camera(MapUtils.restoreCameraPosition(app)));
@@ -63,13 +74,8 @@
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (String name : new String[] {"Lungolago", "Closed"}) {
-            MyGeofence g = realm.createObject(MyGeofence.class, name);
-            g.setLatitude(39.665621);
-            g.setLongitude(20.853142);
-            g.setRadius(name.length() > 6 ? 50 : 0);
-            g.setLastDateShown("-1");
-        }
+        addGeofence(realm, "Lungolago", 50);
+        addGeofence(realm, "Closed", 0);
         realm.commitTransaction();
         realm.close();
         List<Geofence> list = MapUtils.getGeofenceList();
@@ -79,13 +85,60 @@
     }
 
     @Test
+    public void geofenceListCoversEveryActiveStopOnRepeatedReads() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Set<String> active = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            String name = "Stop " + i;
+            int radius = i % 3 == 0 ? 0 : 25 + i;
+            addGeofence(realm, name, radius);
+            if (radius > 0) {
+                active.add(name);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        for (int pass = 0; pass < 3; pass++) {
+            List<Geofence> list = MapUtils.getGeofenceList();
+            assertEquals(active.size(), list.size());
+            Set<String> ids = new HashSet<>();
+            for (Geofence g : list) {
+                ids.add(g.getRequestId());
+                int i = Integer.parseInt(g.getRequestId().substring(5));
+                assertEquals(25 + i, g.getRadius(), 0);
+            }
+            assertEquals(active, ids);
+        }
+    }
+
+    @Test
+    public void cameraRestoreFollowsEverySave() {
+        for (int i = 0; i < 10; i++) {
+            float zoom = 10 + i;
+            MapUtils.saveCameraState(app, new CameraPosition(new LatLng(39.7, 20.9), zoom));
+            CameraPosition restored = MapUtils.restoreCameraPosition(app);
+            assertEquals(zoom, restored.zoom, 0);
+            assertEquals(39.7, restored.target.latitude, 1e-5);
+            assertEquals(20.9, restored.target.longitude, 1e-5);
+        }
+        MapUtils.clearCameraPosition(app);
+        assertEquals("39.66439,20.847757,13.0", camera(MapUtils.restoreCameraPosition(app)));
+    }
+
+    @Test
     public void networkUtilsFetchTheListingFromTheCardServer() throws Exception {
         URL url = NetworkUtils.getPlacesUrl();
         assertEquals("http://cardserver.example/wp-json/wp/v2/posts?per_page=50", url.toString());
         CardServer server = Host.startCardServer("places.json");
         try {
+            for (int sync = 0; sync < 3; sync++) {
+                assertEquals(7, new JSONArray(NetworkUtils.getResponseFromHttpUrl(url)).length());
+            }
+            assertThrows(IOException.class, () -> NetworkUtils.getResponseFromHttpUrl(new URL("http://cardserver.example/wp-json/x")));
+            // A failed sync must not spoil the next one.
             assertEquals(7, new JSONArray(NetworkUtils.getResponseFromHttpUrl(url)).length());
-            assertThrows(IOException.class, () -> NetworkUtils.getResponseFromHttpUrl(new URL("http://cardserver.example/wp-json/x")));
         } finally {
             server.stop();
         }
@@ -122,5 +175,8 @@
         assertTrue(NotificationUtils.areNotificationsEnabled(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notifications", false).apply();
         assertFalse(NotificationUtils.areNotificationsEnabled(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notifications", true).apply();
+        assertTrue(NotificationUtils.areNotificationsEnabled(app));
+        assertTrue(NotificationUtils.areNotificationsEnabled(app));
     }
 }
